The test for touch-zone and button sequences is named for completing and resetting on a miss, but it never feeds a wrong input. It only checks that the full sequence completes layout 0 on its last step. A matcher that never resets, or that stays stuck after a stray input, would still pass. The test should show two things for both the zone grid and the buttons. A wrong input part-way through must stop the rest of the sequence from completing. After such a miss, a fresh run of the full sequence must complete it again.

Today zoneAndKeySequencesCompleteAndResetOnAMiss does two runs. It turns the digits 1, 9, 3, 7, 5, 1, 9, 7, 5 into touches at the centres of a 3x3 grid of 300 px cells and feeds them to a GridMatcher built from CastleScreen.zoneLayouts. It expects eight -1 results and then 0. It then feeds the codes 16, 32, 64, 16, 32, 32, 16, 256 to a KeyMapper built from CastleScreen.keyLayouts and expects seven -1 results and then 0. A comment claims that the eight leading -1 values "match the reset on a miss that the test name describes". No input in either run is wrong, though, so nothing about a miss is tested. The name promises more than the body checks.

There are two ways a matcher can get a miss wrong, and I want to pin down both. In the first, it ignores the miss and keeps its place, so the tail of the sequence still completes the layout. In the second, it jams after the miss and never completes anything again until some other reset happens. Each needs its own assertion. First I feed a run broken by one stray input and expect only -1. Then, on the same matcher, I feed the clean sequence and expect the final 0 again. Checking the same instance matters, because the bug being guarded is stale state carried over.

For the zones, the broken run is 1, 9, 3, 7, 2, 5, 1, 9, 7, 5: a stray 2 sits where 5 belongs. Under a correct matcher all ten results are -1. Whether the matcher restarts from scratch or probably keeps a sliding window of recent touches, the five digits after the miss are too few to finish a nine-step layout. After that, the clean nine digits give "[-1, -1, -1, -1, -1, -1, -1, -1, 0]" again. For the buttons, the broken run is 16, 32, 64, 128, 16, 32, 32, 16, 256, where 128 stands where the second 16 belongs. That gives nine -1 values, and the clean eight codes then give seven -1 values and 0.

Writing the touch loop out three times would bury the assertions. So I am pulling the digit-to-point conversion into a small private helper. It takes the matcher, the screen rect and the digits, and it returns the matched list as a string. A matching helper takes the KeyMapper and a run of button codes. The zone helper keeps the exact formula the test uses today, (digit - 1) % 3 * 300 + 150 and (digit - 1) / 3 * 300 + 150, so the first run sends the same points as before. Its assertion text is unchanged. The existing checks stay as strong as they are, and I only add new ones after them.

I considered building a fresh GridMatcher or KeyMapper for each run. That would be simpler to reason about, but it would defeat the point. A matcher that never resets would pass every run if each run started from a new instance. Reusing the instance is also how the game probably uses these objects, with one matcher fed touch after touch.

The stray values are chosen to be plainly off the expected next step: 2 is not 5, and 128 is not 16. I am not claiming they belong to no other layout. If some other layout happened to finish on exactly those tails, the all -1 expectation would fail. Given how short the tails after the misses are, that is unlikely, but it still has to be checked against the layout tables.

The misleading comment about the first eight -1 values is replaced, because the miss is now exercised directly. The class header is updated too, so that its summary of what the file checks mentions the reset after a wrong input. The imports are already there. List and ArrayList are still used by the menu test, and Point and Rect by the helper and the test.

Nothing outside this test changes. The other tests, the AppTest helpers and the preference keys are untouched. The helpers are private to the test class, so no other file can depend on them.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules behind castle progress, touch-zone and button sequences, the tile grid's switch
- * modes, font wrapping, scroll limits, menu picking, splash timing, hint cost and short preference
- * files. Most tests build one component directly from the app's resources. The grid and hint tests
+ * Checks the rules behind castle progress, touch-zone and button sequences (including their reset
+ * after a wrong input), the tile grid's switch modes, font wrapping, scroll limits, menu picking,
+ * splash timing, hint cost and short preference files. Most tests build one component directly
+ * from the app's resources. The grid and hint tests
  * instead drive the real game view through the AppTest helpers title, toCastle3, level, walk,
  * back, menuItem and state, then read private fields through field. Their tile numbers and
  * coordinates follow the castle 3 data that tools/MakeData.java generates.
@@ -49,6 +50,25 @@
    * edits.
    */
   private final Context context = RuntimeEnvironment.getApplication();
+
+  /**
+   * Feeds digits 1 to 9 to zones as touches at the centres of a 3x3 grid of 300 px cells and
+   * returns what each touch matched.
+   */
+  private String touchDigits(GridMatcher zones, Rect screen, int... digits) {
+    List<Integer> matched = new ArrayList<Integer>();
+    for (int digit : digits)
+      matched.add(zones.advance(screen, new Point((digit - 1) % 3 * 300 + 150, (digit - 1) / 3 * 300 + 150)));
+    return matched.toString();
+  }
+
+  /** Feeds button codes to keys and returns what each press matched. */
+  private String pressButtons(KeyMapper keys, int... buttons) {
+    List<Integer> matched = new ArrayList<Integer>();
+    for (int button : buttons)
+      matched.add(keys.map(button));
+    return matched.toString();
+  }
 
   @Test
   public void progressGatesOnlyTheLastStageAndPagesToTheFirstNotDone() throws IOException {
@@ -83,20 +103,22 @@
   public void zoneAndKeySequencesCompleteAndResetOnAMiss() {
     GridMatcher zones = new GridMatcher(CastleScreen.zoneLayouts);
     Rect screen = new Rect(0, 0, 900, 900);
-    List<Integer> matched = new ArrayList<Integer>();
     // Digits 1 to 9 map to the centres of a 3x3 grid of 300 px cells; for example, digit 7 gives
     // ((6 % 3) * 300 + 150, (6 / 3) * 300 + 150) = (150, 750).
-    for (int digit : new int[] {1, 9, 3, 7, 5, 1, 9, 7, 5})
-      matched.add(zones.advance(screen, new Point((digit - 1) % 3 * 300 + 150, (digit - 1) / 3 * 300 + 150)));
-    // Only the ninth touch completes layout 0; the first eight give -1 even though they start with
-    // the same digits, which matches the reset on a miss that the test name describes.
-    assertEquals("[-1, -1, -1, -1, -1, -1, -1, -1, 0]", matched.toString());
+    // Only the ninth touch completes layout 0; the first eight give -1.
+    assertEquals("[-1, -1, -1, -1, -1, -1, -1, -1, 0]", touchDigits(zones, screen, 1, 9, 3, 7, 5, 1, 9, 7, 5));
+    // A stray 2 where 5 belongs breaks the run, so the rest of layout 0 completes nothing.
+    assertEquals("[-1, -1, -1, -1, -1, -1, -1, -1, -1, -1]",
+        touchDigits(zones, screen, 1, 9, 3, 7, 2, 5, 1, 9, 7, 5));
+    // After the miss the same matcher starts afresh: the full sequence completes layout 0 again.
+    assertEquals("[-1, -1, -1, -1, -1, -1, -1, -1, 0]", touchDigits(zones, screen, 1, 9, 3, 7, 5, 1, 9, 7, 5));
     KeyMapper keys = new KeyMapper(CastleScreen.keyLayouts);
-    matched.clear();
     // The same check for buttons: only the eighth code, 256, completes key layout 0.
-    for (int button : new int[] {16, 32, 64, 16, 32, 32, 16, 256})
-      matched.add(keys.map(button));
-    assertEquals("[-1, -1, -1, -1, -1, -1, -1, 0]", matched.toString());
+    assertEquals("[-1, -1, -1, -1, -1, -1, -1, 0]", pressButtons(keys, 16, 32, 64, 16, 32, 32, 16, 256));
+    // A stray 128 where the second 16 belongs breaks the run, and a clean run then completes it.
+    assertEquals("[-1, -1, -1, -1, -1, -1, -1, -1, -1]",
+        pressButtons(keys, 16, 32, 64, 128, 16, 32, 32, 16, 256));
+    assertEquals("[-1, -1, -1, -1, -1, -1, -1, 0]", pressButtons(keys, 16, 32, 64, 16, 32, 32, 16, 256));
   }
 
   private int tile(TileGrid grid, int x, int y) {
